The list input and the single-home input of the Home Tracker contract each spell out the same image sizes, satellite zoom and maps flag as defaults. Only a comment says that they match, so changing one input can silently leave the other behind. The zoom is also written as a string that gets parsed into a number, and the error code lookup is longer than its job needs. Each shared default should be stated once, and the lookup should read simply. Default values, constructor parameters, returned errors and the logged message must all stay as they are.

HomeTrackerApiInput and HomeTrackerPropertyApiInput both declare svSize, satSize, satZoom and canUseGoogleMaps, and both write the default values out in full. The literal "390x260" therefore appears four times, and the zoom and the maps flag appear twice each. The KDoc on HomeTrackerPropertyApiInput says that these defaults match those of the list input, but nothing in the code makes that true. Someone who raises the image size in one class and overlooks the other gets code that compiles, a comment that is wrong, and two kinds of request that ask for different images.

These defaults matter in practice, because SavedHomesTrackerViewModel builds its HomeTrackerApiInput from a sort order and justMine only. Every image setting in that request comes from the constructor defaults. The single-home input probably gets used in a similar way, with little more than a zpid, but I would still check that at its call sites. Either way, the defaults are real request settings, so it is worth having one authoritative place for them.

The satZoom default has a second oddity: it is written as "19".toInt(). That parses a string each time the default is used, only to arrive at the number 19. A plain integer says the same thing directly, and it can be a const val. The property stays an Int with the same value, so whatever reads satZoom gets what it gets now.

I declare three private constants ahead of the contract: DEFAULT_IMAGE_SIZE, DEFAULT_SAT_ZOOM and DEFAULT_CAN_USE_GOOGLE_MAPS. One size constant serves both svSize and satSize, since the two have the same default in both classes. If they ever need to differ, splitting the constant is easy. I include the maps flag even though its default is only true, because the KDoc promises that it matches as well, and leaving it out would keep part of that promise unenforced. Keeping the constants private to the file means the contract gains no new public names.

An alternative is to move the four fields into a common type, either a shared interface or a nested image settings object. A nested object would change the constructors and property paths that callers and request builders rely on. An interface would leave the constructors alone, but each data class would still have to declare all four properties and give each one a default, so the duplication I care about would remain. Sharing only the values solves the actual problem and leaves parameter names, order and types untouched.

The other piece is getErrorByCode. It loops over values() with forEach, returns from inside the lambda on a match, and otherwise continues to a log call and a final return of SERVER_ERROR. That is a hand-written firstOrNull with a fallback. I express it that way: firstOrNull compares mErrorCode with the argument, and the elvis operator supplies SERVER_ERROR, with the ZLog.error call attached through also. The right-hand side of the elvis operator is evaluated only when nothing matches, so the message is still logged only for unknown codes, and its text does not change.

Two inputs show that the lookup behaves the same. For 404, the present loop reaches NOT_FOUND, returns it and logs nothing; the new expression finds NOT_FOUND and never evaluates the fallback. For 500, no entry matches, so the present code logs "Invalid/untracked error code: 500" and returns SERVER_ERROR, and the new expression does both as well. The case most easily broken is -1, which is the code of SERVER_ERROR itself. It is a genuine match, so it must return SERVER_ERROR without logging, and it does so in both forms because the fallback depends on a null result and not on which error was found.

The defaults can be checked the same way. HomeTrackerApiInput(sortOrder = ServerSortOrder.PRICE_ASCENDING) gives "390x260" for both sizes, 19 for satZoom, true for canUseGoogleMaps and false for justMine, before and after. HomeTrackerPropertyApiInput(zpid = 1) gives the same four image settings in both versions. The default of justMine stays where it is, since only the list input has that field. I also adjust the comments on both inputs and the file header so that they describe shared defaults instead of two sets that happen to agree.

A test should build both inputs with only their required arguments and assert that the four common fields are equal, and it should also assert the literal values once so that an accidental change to a constant is noticed. For the lookup, it should go through every HomeTrackerApiError and check that its mErrorCode maps back to the same entry, then check that an unknown code such as 500 gives SERVER_ERROR. Existing callers need no changes, because no signature or result differs.

@@ -2,7 +2,8 @@
  * Declares the Home Tracker contract: one list request with its input, and a single-home input and
  * callback pair that the contract itself never uses. It also maps numeric error codes onto a fixed
  * error enum. Each request takes an input data class and a callback typed on that input, a result
- * model and HomeTrackerApiError, and returns a handle that can cancel it.
+ * model and HomeTrackerApiError, and returns a handle that can cancel it. The defaults that both
+ * inputs have in common are declared once, ahead of the contract.
  */
 package com.galvedex.android.feature.savehomes.network.api
 
@@ -13,6 +14,18 @@
 import com.galvedex.android.webservices.api.IApiCallback
 import com.galvedex.android.webservices.api.ICancellableApi
 import com.galvedex.android.webservices.api.IGetError
+
+// Defaults shared by HomeTrackerApiInput and HomeTrackerPropertyApiInput, so that a list request
+// and a single-home request ask for the same images unless the caller says otherwise.
+
+/** Default of both svSize and satSize. */
+private const val DEFAULT_IMAGE_SIZE = "390x260"
+
+/** Default of satZoom. */
+private const val DEFAULT_SAT_ZOOM = 19
+
+/** Default of canUseGoogleMaps. */
+private const val DEFAULT_CAN_USE_GOOGLE_MAPS = true
 
 /**
  * Contract for the Home Tracker APIs
@@ -27,25 +40,27 @@
 
     /**
      * Every field has a default except sortOrder, so callers must always choose a sort order.
+     * The image sizes, zoom and maps flag share their defaults with HomeTrackerPropertyApiInput.
      */
     data class HomeTrackerApiInput(
-        val svSize: String = "390x260",
-        val satSize: String = "390x260",
-        val satZoom: Int = "19".toInt(),
-        val canUseGoogleMaps: Boolean = true,
+        val svSize: String = DEFAULT_IMAGE_SIZE,
+        val satSize: String = DEFAULT_IMAGE_SIZE,
+        val satZoom: Int = DEFAULT_SAT_ZOOM,
+        val canUseGoogleMaps: Boolean = DEFAULT_CAN_USE_GOOGLE_MAPS,
         val sortOrder: ServerSortOrder,
         val justMine: Boolean = false
     )
 
     /**
-     * Only zpid is required; the image sizes, zoom and maps flag match the list input's defaults.
+     * Only zpid is required; the image sizes, zoom and maps flag share their defaults with
+     * HomeTrackerApiInput.
      */
     data class HomeTrackerPropertyApiInput(
         val zpid: Int,
-        val svSize: String = "390x260",
-        val satSize: String = "390x260",
-        val satZoom: Int = "19".toInt(),
-        val canUseGoogleMaps: Boolean = true
+        val svSize: String = DEFAULT_IMAGE_SIZE,
+        val satSize: String = DEFAULT_IMAGE_SIZE,
+        val satZoom: Int = DEFAULT_SAT_ZOOM,
+        val canUseGoogleMaps: Boolean = DEFAULT_CAN_USE_GOOGLE_MAPS
     )
 
     /**
@@ -64,18 +79,13 @@
             /**
              * Return the IGetError that matches the supplied error code, or SERVER_ERROR if none does
              */
-            fun getErrorByCode(errorCode: Int): HomeTrackerApiError {
-                // Linear scan in declaration order returning the first match, e.g. 404 gives
-                // NOT_FOUND, while 500 matches nothing, is logged and falls through to
-                // SERVER_ERROR.
-                values().forEach { error ->
-                    if (errorCode == error.mErrorCode) {
-                        return error
+            fun getErrorByCode(errorCode: Int): HomeTrackerApiError =
+                // First match in declaration order, e.g. 404 gives NOT_FOUND, while 500 matches
+                // nothing, is logged and becomes SERVER_ERROR.
+                values().firstOrNull { it.mErrorCode == errorCode }
+                    ?: SERVER_ERROR.also {
+                        ZLog.error("Invalid/untracked error code: $errorCode")
                     }
-                }
-                ZLog.error("Invalid/untracked error code: $errorCode")
-                return SERVER_ERROR
-            }
         }
 
         override val errorCode: Int
